The insurance order form is hard to find one's way around. Its purpose is described twice at the top of the class, and the two descriptions disagree: one lists the parts of the form, the other says nothing shows what the screen holds. The view fields then run on in one unbroken list, with the policy remark stranded after the insured person's fields, and the handling of the passed-in extras repeats itself. Please tidy this so each fact is stated once and each form section is easy to find. Field names, types and behaviour must stay the same.

The class carries two accounts of itself. The comment above the package line says the view fields cover the car and its owner, the policy holder, the insured person, and separate compulsory and commercial sections. The Javadoc on the class says that nothing in the tree shows what this screen holds. Both cannot guide a reader. The Javadoc is the one an editor shows on hover, so the less useful text is the one people meet first.

The field list has the same weakness in another form. It starts with titleBar and runs through to layoutOrderRight without a blank line or a comment, although it plainly follows the sections that the top comment names. The order is nearly right already, which means the grouping exists in somebody's head and not in the source. I want to write that grouping down where the fields are declared.

One field sits in the wrong place for any such grouping. insuranceRemarkEdt is declared between beinsuranceCodeEdt and compulsoryCheckView, so it looks like the last of the insured person's fields. Its name carries the plain insurance prefix and not the beinsurance one, and a remark fits the policy as a whole. I place it after insuranceDuetTxt, at the end of the policy group. Declaration order of uninitialised instance fields has no effect on how they behave, so this is safe.

The extras repeat themselves too. The comment on id says it is null when the caller passes none, and a comment inside getExtras says the same about bean. The comment on the bean field says there is no cast to a concrete type, and getExtras says that again. The method also calls getIntent() separately for each of its two reads. One comment over both fields can carry the facts, and one local variable can carry the intent.

The tempting larger refactor is to gather the repeated sets of fields into small holder objects. The policy holder and the insured person each have a name, a phone, a type and a code, and the compulsory and commercial sections each have a check box, a layout, a policy number, a list and an image grid. I decide against it. The program has a view binding class that takes this activity as its target and calls onClick and onTimerClick on it, and it probably assigns these fields by name as well. Moving them into holders would break that, and the top comment says no method uses the fields yet, so the holders would save nothing.

For the same reason I leave the uneven names alone. compusoryImgList does not match the spelling of compulsoryList, and insuranceSnEdt is the compulsory policy number although its name does not say so, while its counterpart is commercialInsuranceSnEdt. Renaming either would be a change for the binding class as well. Instead the comment over the compulsory section points out both names, since a reader searching for "compulsory" would miss them. The class Javadoc also says why names and types are fixed and why the fields cannot be private.

I also consider shortening the list by declaring several fields of one type on a single line. That would cut the repeated TextView and EditText words, but it would mix fields whose names are long and similar, and it would make later changes to a single field harder to review. The existing one-per-line form stays, and the blank lines and section comments do the work.

For the descriptions, I keep the Javadoc as the single home and fold the useful part of the top comment into it: the sections, the extras, the title, the left area that closes the screen, and the fact that nothing here reads or fills the form fields yet. The remark that the click handlers have empty bodies does not move with it. That is a fact about two methods and belongs beside them; before dropping it from the top I have to check that their own comments say it.

In getExtras the result does not change for any caller. Take an intent with "id" set to "17" and no "bean". Today the first getIntent() call yields "17" for id, and the second yields null for bean. With the intent held in a local variable, both reads go to that same object and give "17" and null again. The keys stay "id" and "bean", and the order of the two reads stays as it is.

With both extras missing, getStringExtra gives null and getSerializableExtra gives null, before and after, and neither assignment throws. With a bean present, it still lands in a field typed Serializable without a cast. The one case where a single lookup could differ from two is an intent replaced between the two lines, and nothing between them does that: there is only a comment there. The local variable needs the Intent import, which goes ahead of the Bundle import to keep the imports in alphabetical order.

Since this is meant to preserve behaviour, compilation is the main check, and it should include the binding class, because that would fail if a field were lost or retyped while being regrouped. I would also compare the set of declared field names and types before and after, paying attention to insuranceRemarkEdt, since it is the only one that moves and must appear exactly once.

If a test is worth having, it should pin down the extras: start the screen with an id and no bean, then with neither, and confirm that it opens in both cases. MaintenanceScanResultOldCustomerActivity builds an intent for this screen, so opening it from there makes a sensible manual check as well; which extras it puts in still has to be confirmed. There is nothing to test in the comments, but they should be read once against the declarations they stand over, because a wrong section heading would be worse than none.

@@ -1,13 +1,6 @@
-/*
- * Sets up an insurance order form: it loads the layout, keeps the "id" and "bean" extras, sets the
- * title and lets the title bar's left area close the screen. The view fields cover the car and its
- * owner, the policy holder and the insured person, and separate compulsory and commercial
- * sections, each with a policy-number field, a list and an image grid. No shown method reads or
- * fills those fields, and both click handlers have empty bodies, so taps routed to them do
- * nothing.
- */
 package com.quanovo.chejiandan.qwj.ui.operate.insurance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +18,22 @@
 import java.io.Serializable;
 
 /**
- * 保险开单. Nothing in the tree shows what this screen holds; in this plainest form it takes the
- * extras its callers pass and shows its title.
+ * 保险开单: the form for an insurance order. It covers the car and its owner, the policy, the policy
+ * holder, the insured person, and separate compulsory and commercial sections.
+ *
+ * <p>The screen keeps the "id" and "bean" extras its callers pass, shows its title and closes from
+ * the left area of the title bar. Nothing here reads or fills the form fields yet.
+ *
+ * <p>The view fields are grouped by section of the form. The view binding class assigns them, so
+ * their names and types have to stay as they are and none of them can be private.
  */
 public class OperateInsuranceAddOrderActivity extends BaseActivity {
     MyTitleBar titleBar;
     NestedScrollView layout;
+
+    /*
+     * The car and its owner.
+     */
     ImageView imgCarDetailsLogo;
     TextView tvRepairOrderNumber;
     TextView tvCarDetailsCarModel;
@@ -40,6 +43,10 @@
     ImageView wechat1Img;
     ImageView wechat2Img;
     EditText vinEdt;
+
+    /*
+     * The policy as a whole: company, contact, sales, dates and remark.
+     */
     TextView insuranceCompanyTxt;
     TextView constactNameTxt;
     TextView constactTelTxt;
@@ -47,37 +54,56 @@
     TextView insuranceCreatetTxt;
     TextView insuranceEffectivetTxt;
     TextView insuranceDuetTxt;
+    EditText insuranceRemarkEdt;
+
+    /*
+     * The policy holder.
+     */
     EditText insuranceNameEdt;
     EditText insurancePhoneEdt;
     TextView insuranceTypeTxt;
     EditText insuranceCodeEdt;
+
+    /*
+     * The insured person, with the same four fields as the policy holder.
+     */
     EditText beinsuranceNameEdt;
     EditText beinsurancePhoneEdt;
     TextView beinsuranceTypeTxt;
     EditText beinsuranceCodeEdt;
-    EditText insuranceRemarkEdt;
+
+    /*
+     * The compulsory section. Two names do not follow the others: insuranceSnEdt is its policy
+     * number and compusoryImgList its image grid.
+     */
     CheckBox compulsoryCheckView;
     LinearLayout compulsoryLayout;
     EditText insuranceSnEdt;
     RecyclerView compulsoryList;
     MyGridView compusoryImgList;
+
+    /*
+     * The commercial section, with the same five kinds of view as the compulsory one.
+     */
     CheckBox commercialCheckView;
     LinearLayout commercialLayout;
     EditText commercialInsuranceSnEdt;
     RecyclerView commercialList;
     MyGridView commercialImgList;
+
+    /*
+     * The order's amount and image, and its left and right layouts.
+     */
     TextView orderAmountTxt;
     ImageView imgOrderImage;
     LinearLayout layoutOrderLeft;
     LinearLayout layoutOrderRight;
-    /**
-     * The id passed in under "id"; it is null when the caller passes none.
+
+    /*
+     * The extras passed under "id" and "bean"; each is null when the caller passes none. The bean
+     * is kept as a plain Serializable with no cast to a concrete type.
      */
     private String id;
-    /**
-     * Whatever object the caller passes under "bean", kept as a plain Serializable with no cast to
-     * a concrete type.
-     */
     private Serializable bean;
 
     @Override
@@ -91,9 +117,9 @@
 
     @Override
     protected void getExtras() {
-        id = getIntent().getStringExtra("id");
-        // A missing "bean" extra leaves bean null; nothing here casts or reads it.
-        bean = getIntent().getSerializableExtra("bean");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        bean = intent.getSerializableExtra("bean");
     }
 
     @Override
